Every composable in the gauge screen builds its changed-flags mask and its skip test from bare numbers: 4 : 2, 32 : 16, 256 : 128, 2048 : 1024, 16384 : 8192, and pairs like 147/146, 19/18, 1171/1170 and 74899/74898. Nothing in the code says these numbers follow one rule. Checking that a mask covers the right parameters means doing binary arithmetic by hand, and adding a parameter means working out new magic pairs. The flags and skip tests should say which parameter slot they refer to. Composition behaviour, call order and results must stay exactly as they are.

Each composable here follows the same shape. It starts a restart group, folds a changed flag per parameter into an int, then asks `shouldExecute` whether to emit content or skip to the group end. The flags are written as literal pairs: `(composeContext.changed(num) ? 4 : 2)` for the first parameter, `? 32 : 16` for the second, and `? 256 : 128`, `? 2048 : 1024` and `? 16384 : 8192` for the third, fourth and fifth in `ArcSection`. The skip test is another literal pair per function: `(i2 & 147) != 146` in `ValueText`, `AnimatedArc` and `SpeedLabel`, `(i3 & 19) != 18` in `LimitLabel`, `(i3 & 1171) != 1170` in `InfoCard`, `(i2 & 74899) != 74898` in `ArcSection`, and `(dirty & 0x93) != 0x92` in `showLocation`, which also spells the same number in hex.

All of these come from one rule. Each parameter owns three bits, starting at bit 1. Within its slot, 4 means changed and 2 means unchanged, so slot k contributes `(changed ? 4 : 2) << 3k`. The skip test covers the first n slots: the mask is bit 0 plus the "unchanged" bit of each of those slots, and it is compared against those unchanged bits alone. 147 is 1 + 2 + 16 + 128, which is three slots. 19 is 1 + 2 + 16, two slots. 1171 adds 1024, four slots. 74899 is 1 + 2 + 16 + 128 + 1024 + 8192 + 65536, six slots. The "is this parameter changed" checks follow the same rule: `(i2 & 14) == 4` is slot 0 and `(i2 & 112) == 32` is slot 1, because 112 is 14 shifted by three.

The weakness is that the rule lives only in a reader's head. The long comment in `ValueText` exists to decode 147 and 146, and nothing stops one of these numbers from being mistyped in a way that still compiles. I want three small private helpers next to the shared colours. `slotFlag(changed, slot)` returns the 4 or 2 shifted into place. `slotChanged(dirty, slot)` tests a slot's three bits for the changed value. `shouldRun(composeContext, dirty, slots)` builds the unchanged mask for the first `slots` slots and passes `dirty & 1` plus the comparison to `shouldExecute`. A constant `BITS_PER_SLOT = 3` names the width. Call sites then read as slot numbers and a slot count instead of arithmetic.

I could have stopped at named constants such as `SLOT1_CHANGED = 32`, but that needs one constant per slot and value and still leaves 147 as a sum to check by hand. A shift keyed by slot index matches how the numbers are actually made, and it expresses every existing mask with no special cases. I could also move the whole preamble into one helper that starts the group and returns the mask. That would hide the order of the `changed` calls. Those calls consume composer state in sequence, so their order at each call site has to stay visible and untouched.

That ordering is the main edge case. In `ValueText` the flag for `num` is queried before `changedLong(j)`. In `AnimatedArc` `first` is queried before `second`. In `ArcSection` the order is `trip`, `num`, `vertical.ordinal()`, `onTripFinished`, `onAbortTrip`. Wrapping each call in `slotFlag` keeps that left-to-right evaluation. The `invalid` expression in `ValueText` uses the non-short-circuit `|`, so `composeContext.changed(rememberLayoutKey)` always runs. I keep `|` between the `slotChanged` results so that call still runs whatever the parameter flags say.

Some literals are not per-parameter flags computed here, and I leave them alone. `LimitLabel` and `InfoCard` check `(i2 & 48) == 0`, `(i & 48) == 0` and `(i & 3072) == 0` to see whether the caller already supplied a slot's state, and comments next to them explain this. `InfoCard` forces `| 384` for the modifier slot, and `ArcSection` forces `| 196608`. `InfoCard` also passes `(i3 >> 9) & 14` down to `SegmentItem`. Where a flag is only added conditionally, as with `z` in `LimitLabel` and `value` in `InfoCard`, the condition stays and only the flag expression inside it changes.

The `ValueText` comment that decodes 147/146 becomes false once those numbers disappear. I rewrite it to say the same thing in slot terms: all three slots must read as unchanged, with num and j flagged 2 and 16 here and the modifier's 128 supplied in i. The other comments I keep still hold. The javadoc of `ValueText` still describes bits 4/2 and 32/16, which `slotFlag` produces for slots 0 and 1. The restart lambdas capture the raw `i`, `changedBits` or `changed`, not the dirty mask, so they are unaffected.

Two examples check the equivalence. In `ValueText` with `i = 128` and neither `num` nor `j` changed, the mask today is 128 | 2 | 16 = 146, and 146 & 147 is 146, so skipping is allowed. With `shouldRun(..., 3)` the unchanged mask is 2 | 16 | 128 = 146, the test mask is 147, and the comparison gives the same false. In `ArcSection` with `i = 0` and nothing changed, the mask today is 2 + 16 + 128 + 1024 + 8192 + 196608. Masking with 74899 keeps bit 65536 but drops 131072, giving 74898, which equals the comparison value. Six slots produce an unchanged mask of exactly 74898 and a test mask of 74899, so the outcome is identical. If `trip` alone changed, its slot holds 4 instead of 2 under both forms, the comparison is true, and the body runs.

For `LimitLabel` the slot count is 2, because 19 covers only bits 1, 2 and 16. For `InfoCard` it is 4, because 1171 reaches 1024 but not 8192. For `showLocation` it is 3, matching 0x93. Getting these counts right is the whole risk, so I derived each one from the existing constant rather than from the parameter list. `ValueText` and `AnimatedArc` flag only two parameters themselves, but their tests still cover three slots.

A test should pin down the helpers against the old literals. It should check that `slotFlag` yields 4/2, 32/16, 256/128, 2048/1024 and 16384/8192 for slots 0 to 4. It should check that the unchanged masks for 2, 3, 4 and 6 slots are 18, 146, 1170 and 74898. It should also check that `slotChanged(dirty, 1)` agrees with `(dirty & 112) == 32` across all values of the low seven bits. No caller sees any difference: the public signatures, parameters and behaviour of every composable and formatter stay as they are.

@@ -28,6 +28,36 @@
         accentColor = -68097050075463680L;
     }
 
+    /** Width in bits of one parameter's changed flags inside a dirty mask. */
+    private static final int BITS_PER_SLOT = 3;
+
+    /**
+     * Changed flag for the parameter in the given slot: 4 when it changed and 2 when it did not,
+     * shifted three bits per slot, so slot 1 gives 32 or 16 and slot 4 gives 16384 or 8192.
+     */
+    private static int slotFlag(boolean changed, int slot) {
+        return (changed ? 4 : 2) << (slot * BITS_PER_SLOT);
+    }
+
+    /** True when the dirty mask records the parameter in the given slot as changed. */
+    private static boolean slotChanged(int dirty, int slot) {
+        int shift = slot * BITS_PER_SLOT;
+        return (dirty & (14 << shift)) == (4 << shift);
+    }
+
+    /**
+     * Asks the composer whether to emit content. Execution is requested unless every one of the
+     * first slots parameters is flagged unchanged (2 in its slot) and bit 0 is clear; for three
+     * slots that is the test (dirty & 147) != 146.
+     */
+    private static boolean shouldRun(ComposeContext composeContext, int dirty, int slots) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slots; slot++) {
+            unchanged |= 2 << (slot * BITS_PER_SLOT);
+        }
+        return composeContext.shouldExecute(dirty & 1, (dirty & (unchanged | 1)) != unchanged);
+    }
+
     /**
      * Draws num in colour j behind the given modifier. Bits 4/2 record whether num changed, and
      * 32/16 whether j changed. The draw object is rebuilt when one of these changed, when the
@@ -36,12 +66,12 @@
      */
     public static final void ValueText(Integer num, long j, ComposeModifier combinableModifier, ComposeContext composeContext, int i) {
         composeContext.startRestartGroup(-1832064266);
-        int i2 = i | (composeContext.changed(num) ? 4 : 2) | (composeContext.changedLong(j) ? 32 : 16);
-        // Execution is requested unless the bits under mask 147 equal 146. That value means both
-        // arguments are flagged unchanged (2 and 16) and bit 128 is set, as supplied in i.
-        if (composeContext.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
+        int i2 = i | slotFlag(composeContext.changed(num), 0) | slotFlag(composeContext.changedLong(j), 1);
+        // Execution is requested unless all three slots read as unchanged: num and j are flagged
+        // 2 and 16 here, and the modifier's 128 is supplied in i.
+        if (shouldRun(composeContext, i2, 3)) {
             FontFamilyHolder rememberLayoutKey = DashboardUtils.rememberLayoutKey(8, composeContext);
-            boolean invalid = (i2 & 14) == 4 | (i2 & 112) == 32 | composeContext.changed(rememberLayoutKey);
+            boolean invalid = slotChanged(i2, 0) | slotChanged(i2, 1) | composeContext.changed(rememberLayoutKey);
             Object remembered = composeContext.rememberedValue();
             if (invalid || remembered == ComposerEmpty.EMPTY) {
                 ValueTextDraw draw = new ValueTextDraw(num, j, rememberLayoutKey, (byte) 4);
@@ -66,10 +96,10 @@
      */
     public static final void AnimatedArc(AnimState first, AnimState second, ComposeModifier combinableModifier, ComposeContext composeContext, int i) {
         composeContext.startRestartGroup(1591395384);
-        int i2 = (composeContext.changed(first) ? 4 : 2) | i | (composeContext.changed(second) ? 32 : 16);
-        if (composeContext.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
+        int i2 = slotFlag(composeContext.changed(first), 0) | i | slotFlag(composeContext.changed(second), 1);
+        if (shouldRun(composeContext, i2, 3)) {
             ComposeModifier layer = ComposeUtils.graphicsLayer(combinableModifier, 0.0f, null, 1048575);
-            boolean invalid = (i2 & 14) == 4 | (i2 & 112) == 32;
+            boolean invalid = slotChanged(i2, 0) | slotChanged(i2, 1);
             Object remembered = composeContext.rememberedValue();
             if (invalid || remembered == ComposerEmpty.EMPTY) {
                 remembered = new ActionLambda(first, second, (byte) 16);
@@ -87,13 +117,13 @@
 
     public static final void LimitLabel(int i, int i2, ComposeContext composeContext, boolean z) {
         composeContext.startRestartGroup(-1824633385);
-        int i3 = (composeContext.changedInt(i) ? 4 : 2) | i2;
+        int i3 = slotFlag(composeContext.changedInt(i), 0) | i2;
         // When bits 48 are nonzero, the caller already supplied z's changed state in i2, so z is
         // queried only when those bits are clear.
         if ((i2 & 48) == 0) {
-            i3 |= composeContext.changedBoolean(z) ? 32 : 16;
-        }
-        if (composeContext.shouldExecute(i3 & 1, (i3 & 19) != 18)) {
+            i3 |= slotFlag(composeContext.changedBoolean(z), 1);
+        }
+        if (shouldRun(composeContext, i3, 2)) {
             Source theme = (Source) composeContext.consume(CompositionLocals.THEME);
             PercentCorner corner = new PercentCorner(50.0f);
             CornerShape pill = new CornerShape(corner, corner, corner, corner);
@@ -143,8 +173,8 @@
 
     public static final void SpeedLabel(int speed, int changedBits, ComposeContext composeContext, boolean z) {
         composeContext.startRestartGroup(-703730507);
-        int i = (composeContext.changedInt(speed) ? 4 : 2) | changedBits | (composeContext.changedBoolean(z) ? 32 : 16);
-        if (composeContext.shouldExecute(i & 1, (i & 147) != 146)) {
+        int i = slotFlag(composeContext.changedInt(speed), 0) | changedBits | slotFlag(composeContext.changedBoolean(z), 1);
+        if (shouldRun(composeContext, i, 3)) {
             Source theme = (Source) composeContext.consume(CompositionLocals.THEME);
             // Round 64-unit badge with a 6.4 border. Its fill is the theme accent when z is true,
             // and accentColor otherwise.
@@ -182,15 +212,15 @@
         // Calling getClass on value throws NullPointerException early when it is null.
         value.getClass();
         composeContext.startRestartGroup(979356816);
-        int i2 = (composeContext.changed(accent) ? 4 : 2) | i;
+        int i2 = slotFlag(composeContext.changed(accent), 0) | i;
         // The modifier's slot is forced to 384. The flags for value are queried only when bits
         // 3072 are clear.
-        int i3 = ((i & 48) == 0 ? i2 | (composeContext.changed(label) ? 32 : 16) : i2) | 384;
+        int i3 = ((i & 48) == 0 ? i2 | slotFlag(composeContext.changed(label), 1) : i2) | 384;
         if ((i & 3072) == 0) {
-            i3 |= composeContext.changedInstance(value) ? 2048 : 1024;
+            i3 |= slotFlag(composeContext.changedInstance(value), 3);
         }
         ComposeModifier combinableModifier2;
-        if (composeContext.shouldExecute(i3 & 1, (i3 & 1171) != 1170)) {
+        if (shouldRun(composeContext, i3, 4)) {
             Source theme = (Source) composeContext.consume(CompositionLocals.THEME);
             ModifierEmpty empty = ModifierEmpty.INSTANCE;
             // (i3 >> 9) & 14 moves value's flags from 1024/2048 down to 2/4, the first parameter
@@ -209,12 +239,12 @@
 
     public static final void ArcSection(LocationState trip, Integer num, ComposeStyle vertical, Factory onTripFinished, Factory onAbortTrip, ComposeModifier combinableModifier, ComposeContext composeContext, int i) {
         composeContext.startRestartGroup(99379180);
-        int i2 = i | (composeContext.changed(trip) ? 4 : 2) | (composeContext.changed(num) ? 32 : 16)
-                | (composeContext.changedInt(vertical.ordinal()) ? 256 : 128)
-                | (composeContext.changedInstance(onTripFinished) ? 2048 : 1024)
-                | (composeContext.changedInstance(onAbortTrip) ? 16384 : 8192) | 196608;
+        int i2 = i | slotFlag(composeContext.changed(trip), 0) | slotFlag(composeContext.changed(num), 1)
+                | slotFlag(composeContext.changedInt(vertical.ordinal()), 2)
+                | slotFlag(composeContext.changedInstance(onTripFinished), 3)
+                | slotFlag(composeContext.changedInstance(onAbortTrip), 4) | 196608;
         ComposeModifier combinableModifier2;
-        if (composeContext.shouldExecute(i2 & 1, (i2 & 74899) != 74898)) {
+        if (shouldRun(composeContext, i2, 6)) {
             Source theme = (Source) composeContext.consume(CompositionLocals.THEME);
             // Speed is rounded once. shownSpeed is null when the trip has no speed, and matches
             // compares it with num through Equality.areEqual.
@@ -282,8 +312,8 @@
      */
     public static void showLocation(LocationState trip, Factory action, ComposeModifier modifier, ComposeContext composer, int changed) {
         composer.startRestartGroup(-1253150462);
-        int dirty = changed | (composer.changed(trip) ? 4 : 2) | (composer.changedInstance(action) ? 32 : 16) | (composer.changed(modifier) ? 256 : 128);
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 0x92)) {
+        int dirty = changed | slotFlag(composer.changed(trip), 0) | slotFlag(composer.changedInstance(action), 1) | slotFlag(composer.changed(modifier), 2);
+        if (shouldRun(composer, dirty, 3)) {
             PatternParams palette = ((Source) composer.consume(CompositionLocals.theme)).palette;
             TripNodes.open(composer, RowPolicies.rowPolicy(Arrangements.SPACE_BETWEEN, BitmapUtils.CENTER_VERTICALLY, composer, 0),
                     ClickableElement.clickable(modifier, true, null, action));
